The two background requests on the PIN screen, the one that asks for the SMS and the one that sends the OTP back, carry two near-identical copies of the same plumbing. Each shows a loader, posts a form, reads the body and handles a failure. Any change to that path has to be made twice and kept in step by hand. Both also close whatever loader the activity last stored, not necessarily their own. I want one shared request step that each request builds on, with each run responsible only for its own loader. What is sent, where it goes, the replies, the texts and the screen flow stay as they are today.

Today SendSms and SendOtp are both full AsyncTask subclasses. Each doInBackground creates an OkHttpClient, builds a FormBody, points a Request.Builder at a URL and posts. It executes the call and reads response.body().string() into result. Each catch block checks loaderDialog.isShowing(), dismisses it and posts a "Kindly Check Transaction Status" toast through runOnUiThread. Each onPreExecute inflates custome_dialog_loader into a platform AlertDialog, stores it in loaderDialog, shows it and makes it non-cancelable. Each onPostExecute starts by dismissing loaderDialog. The only real differences are the URL (URLS.appPinAdd versus URLS.appPinSet), the form fields, and how the parsed status is acted on.

That duplication is the weakness. The request and failure handling are the part of this screen most likely to change, and right now every such change has to be made in two places. The copies have already drifted in their comments: only SendOtp explains why the body is read whatever the status code and what happens to result on failure. A future change to one copy can quietly miss the other.

The second issue is loader ownership. Both tasks keep their loader only in the shared loaderDialog field and dismiss through that field. A run therefore closes whichever loader was stored last, not the one it opened. In the current flow, overlapping runs are unlikely because the loader is modal and non-cancelable. The resend path does start a new SendSms from inside the OTP dialog, though, and nothing in the code ties a dismiss to its own dialog. Once the shared step exists, making each run hold its own reference costs nothing and removes that coupling.

I considered merging everything, including the JSON parsing, into one class. The parsing is identical up to reading the first element of "result", but what follows differs. SendOtp stores otpStatus, reacts to "0" and "1", and may restart the task at MainActivityPin. SendSms stores smsStatus, shows a generic error on "0", and on "1" stores "msg" into refNo before opening the OTP dialog. Pulling that into the base would need a callback carrying both status and message. It would also change which fields get written and when, for little gain. So the shared part stops at the network step and the loader. Each subclass keeps its own onPostExecute exactly as it reads now, apart from how it closes the loader.

I also considered replacing AsyncTask with an executor. That would change the shape of SendSms and SendOtp, which are public inner classes started with execute() from btn, from the OTP dialog's resend text and from its verify button. Keeping AsyncTask as the base type means every call site stays as it is.

The plan is an abstract inner class on AsyncTask<String,Void,String>. It owns onPreExecute and doInBackground and asks subclasses for two things, the URL and the form body. onPreExecute builds the loader as before. It keeps the loader in the task's own field and also assigns it to loaderDialog, because setSnackbarMessage still closes loaderDialog when the connection drops before opening InternetGone. That path must keep working. doInBackground calls the subclass for the form inside the same try, posts to the subclass's URL, and in the catch dismisses the task's own loader and posts the same toast text through runOnUiThread. A small helper does the "dismiss if showing" check on the task's own loader. Both subclasses call it at the top of onPostExecute instead of touching loaderDialog.

Building the form inside the try matters. FormBody.Builder.add throws on a null value. token can stay null if the signature step in onCreate throws, and employeeId or mobile can be null if the session map lacks them. Today that throw lands in the catch, the loader closes and the toast appears. If I built the form in onPreExecute to snapshot the values on the UI thread, the same null would crash on the main thread. So the form is still built in the background step, and the SendOtp comment saying values are read from the activity's fields when that step runs stays true.

The field order in each form stays exactly as it is, because the server may depend on it. SendOtp sends uid, ref_no, otp, token, mobile, app_pin to URLS.appPinAdd. SendSms sends uid, app_pin, token, mobile to URLS.appPinSet. The comment about reading the body whatever the HTTP status moves into the shared step, where it now covers both requests. The comment about result staying null on failure moves with the catch block.

On an example success, SendSms gets the reply {"result":[{"status":"1","msg":"R42"}]}. Today the loader is dismissed, smsStatus becomes "1", refNo becomes "R42" and dialogshow_otp runs. Under the new structure the shared step posts the same four fields to the same URL and returns the same string. The subclass's onPostExecute dismisses its own loader, which is the one loaderDialog points at, and then the untouched parsing sets smsStatus to "1", refNo to "R42" and opens the dialog.

On a failure such as a dropped socket, today's catch dismisses loaderDialog, posts "Kindly Check Transaction Status" and returns null. onPostExecute then dismisses again if needed and skips parsing because TextUtils.isEmpty(null) is true. Afterwards the catch dismisses the run's own loader, posts the same toast and returns null. onPostExecute's dismiss is a no-op and parsing is skipped the same way.

Dialog.dismiss from the background thread stays as it was. The original code already called isShowing and dismiss there. I keep that behaviour rather than moving the dismissal to onPostExecute, so the order of the toast and the loader closing does not change.

The connectivity path is worth checking. If the connection is lost mid-request, setSnackbarMessage finds loaderDialog non-null and showing. That is the current run's loader, so it dismisses it, starts InternetGone and finishes. When the run completes, its own dismiss sees a dialog that is no longer showing and does nothing, the same as today. The activity-level comment that says the tasks share one loaderDialog field becomes false. It should now say they share one request step, with each run dismissing only its own loader while loaderDialog points at the newest. I also document loaderDialog itself so its remaining role is clear.

The imports all stay in use. OkHttpClient, Request and Response move into the shared class, and FormBody and RequestBody remain in the subclasses. Nothing new is needed. A test should pin down four things: each task posts its exact field names in order to its own URL, a thrown exception yields the toast once and leaves no loader showing, the "0" and "1" branches of both tasks still behave as before, and a loader opened by a later run is not closed by an earlier run finishing.

@@ -3,7 +3,8 @@
  * and mobile to a set endpoint. The reply's "msg" becomes refNo and opens an OTP dialog, whose
  * entry is posted back with the PIN to an add endpoint. A status of "1" plays a sound and restarts
  * the task at MainActivityPin. SendSms and SendOtp read the activity's shared fields (employeeId,
- * mobile, confirmPin, token, refNo, otp) and share one loaderDialog field. A connectivity
+ * mobile, confirmPin, token, refNo, otp) and share one request step, in which each run dismisses
+ * only its own loader while loaderDialog points at the newest one. A connectivity
  * receiver, live between onResume and onPause, drives a snackbar and connectionState, and a lost
  * connection sends the user to InternetGone.
  */
@@ -66,6 +67,10 @@
      */
     public String mobile,employeeId,pin,confirmPin,otp,refNo,otpStatus,smsStatus;
     public EditText pin1Input,pin2Input,otpInput;
+    /**
+     * Points at the loader of the most recently started request, so a lost connection can close it
+     * before leaving the screen. Each request dismisses its own loader, not this field.
+     */
     public AlertDialog loaderDialog;
     public SessionManager sessionManager;
     public TextView resendText;
@@ -367,11 +372,25 @@
 
     }
     /**
-     * Posts uid, ref_no, otp, token, mobile and app_pin to URLS.appPinAdd. The values are read
-     * from the activity's fields when the background step runs.
-     */
-    public class SendOtp extends AsyncTask<String,Void,String>
-    {
+     * Shared request step of SendSms and SendOtp. Each run shows its own non-cancelable loader and
+     * also points loaderDialog at it, so a lost connection can still close it; the run itself only
+     * ever dismisses its own loader. The form is built and posted in the background step, so the
+     * values are read from the activity's fields when that step runs.
+     */
+    public abstract class PinRequestTask extends AsyncTask<String,Void,String>
+    {
+        public AlertDialog taskLoader;
+
+        public abstract String requestUrl();
+
+        public abstract RequestBody buildForm();
+
+        public void dismissLoader() {
+            if(taskLoader != null && taskLoader.isShowing()){
+                taskLoader.dismiss();
+            }
+        }
+
         @Override
         public String doInBackground(String... strings) {
             OkHttpClient client = new OkHttpClient();
@@ -379,18 +398,11 @@
 
             try {
 
-                RequestBody formBody = new FormBody.Builder()
-                        .add("uid", employeeId)
-                        .add("ref_no", refNo)
-                        .add("otp", otp)
-                        .add("token", token)
-                        .add("mobile", mobile)
-                        .add("app_pin", confirmPin)
-                        .build();
+                RequestBody formBody = buildForm();
 
                 Request.Builder builder = new Request.Builder();
 
-                builder.url(URLS.appPinAdd);
+                builder.url(requestUrl());
                 builder.post(formBody);
 
                 Request request = builder.build();
@@ -405,9 +417,7 @@
 
                 // On any failure the loader is closed here and a toast goes to the UI thread.
                 // result stays null, so onPostExecute only closes the loader and skips parsing.
-                if(loaderDialog.isShowing()){
-                    loaderDialog.dismiss();
-                }
+                dismissLoader();
 
                 PinActivity.this.runOnUiThread(new Runnable(){
 
@@ -423,11 +433,46 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(PinActivity.this);
+            builder.setView(getLayoutInflater().inflate(R.layout.custome_dialog_loader, null));
+
+            taskLoader = builder.create();
+            loaderDialog = taskLoader;
+            taskLoader.show();
+            taskLoader.setCancelable(false);
+        }
+    }
+
+    /**
+     * Posts uid, ref_no, otp, token, mobile and app_pin to URLS.appPinAdd. The values are read
+     * from the activity's fields when the background step runs.
+     */
+    public class SendOtp extends PinRequestTask
+    {
+        @Override
+        public String requestUrl() {
+            return URLS.appPinAdd;
+        }
+
+        @Override
+        public RequestBody buildForm() {
+            return new FormBody.Builder()
+                    .add("uid", employeeId)
+                    .add("ref_no", refNo)
+                    .add("otp", otp)
+                    .add("token", token)
+                    .add("mobile", mobile)
+                    .add("app_pin", confirmPin)
+                    .build();
+        }
+
+        @Override
         public void onPostExecute(String result) {
 
-            if(loaderDialog.isShowing()){
-                loaderDialog.dismiss();
-            }
+            dismissLoader();
 
             try{
                 // Expects an object whose "result" array holds the status in its first element. A
@@ -466,81 +511,33 @@
             }
 
         }
-
-        /**
-         * Each run builds its own non-cancelable loader and stores it in the shared field, so the
-         * later dismiss acts on the most recent loader.
-         */
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(PinActivity.this);
-            builder.setView(getLayoutInflater().inflate(R.layout.custome_dialog_loader, null));
-
-            loaderDialog = builder.create();
-            loaderDialog.show();
-            loaderDialog.setCancelable(false);
-        }
     }
 
     /**
      * Posts uid, app_pin, token and mobile to URLS.appPinSet. Success hands back the reference
      * that SendOtp must return with the OTP.
      */
-    public class SendSms extends AsyncTask<String,Void,String>
-    {
-        @Override
-        public String doInBackground(String... strings) {
-            OkHttpClient client = new OkHttpClient();
-            String result=null;
-
-            try {
-
-                RequestBody formBody = new FormBody.Builder()
-                        .add("uid", employeeId)
-                        .add("app_pin", confirmPin)
-                        .add("token", token)
-                        .add("mobile", mobile)
-
-                        .build();
-
-                Request.Builder builder = new Request.Builder();
-
-                builder.url(URLS.appPinSet);
-                builder.post(formBody);
-
-                Request request = builder.build();
-
-                Response response = client.newCall(request).execute();
-
-                result = response.body().string();
-
-            }catch(Exception e){
-
-                if(loaderDialog.isShowing()){
-                    loaderDialog.dismiss();
-                }
-
-                PinActivity.this.runOnUiThread(new Runnable(){
-
-                    public void run(){
-
-                        Toast.makeText(PinActivity.this, "Kindly Check Transaction Status", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-
-            return result;
+    public class SendSms extends PinRequestTask
+    {
+        @Override
+        public String requestUrl() {
+            return URLS.appPinSet;
+        }
+
+        @Override
+        public RequestBody buildForm() {
+            return new FormBody.Builder()
+                    .add("uid", employeeId)
+                    .add("app_pin", confirmPin)
+                    .add("token", token)
+                    .add("mobile", mobile)
+                    .build();
         }
 
         @Override
         public void onPostExecute(String result) {
 
-            if(loaderDialog.isShowing()){
-                loaderDialog.dismiss();
-            }
+            dismissLoader();
 
             try{
                 if(!TextUtils.isEmpty(result)){
@@ -576,18 +573,6 @@
                 e.printStackTrace();
             }
 
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(PinActivity.this);
-            builder.setView(getLayoutInflater().inflate(R.layout.custome_dialog_loader, null));
-
-            loaderDialog = builder.create();
-            loaderDialog.show();
-            loaderDialog.setCancelable(false);
         }
     }
 
